Calling setAssignees while the profile list is on screen leaves the checkboxes of rows that are already bound as they were, so they can contradict the new assignee list until those rows are bound again. Let a caller ask for the rows on screen to follow the new list straight away, without reporting checks or unchecks to the listener. Existing calls to setAssignees must behave as they do now.

At present setAssignees only assigns its argument to the assignees field, and its comment says that bound rows keep their checked state until they are bound again. The list is read only at bind time, where isAssigned is computed by matching ids. A list that arrives after the first layout therefore has no effect on the rows the user is looking at. EditAssigneesDialog passes assignees.values.toList(), so an assignee set that changes while the dialog is open is a realistic case.

I add an optional second parameter to setAssignees that defaults to false, so a call with one argument still compiles and still only stores the list. When it is true, the adapter calls notifyItemRangeChanged over all its items. I considered comparing the old list with the new one and notifying only the rows that differ. That fails when the user has toggled a checkbox and the caller then passes the unchanged list to restore it: both lists agree, so the row would stay wrong. Covering the whole range avoids that, and only rows that hold a view do any work at that moment.

A plain change notification would also repeat the title, subtitle and image work for each visible row, and the default item animator could cross-fade it. I therefore send a private payload object and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the checkbox part of the binding runs. An empty payload list, or any other payload, goes through super to the full binding. The checkbox part becomes its own function, which both paths call, so the id matching exists once. Its comment says the old listener is removed before isChecked is set, and the refresh relies on that order to stay silent.

Take rows A and B on screen with a stored list holding only A. Today, setAssignees with A and B leaves the checkbox of B unchecked, because nothing binds the row again. With the new argument set to true, B is bound with the payload, isAssigned is true, and its checkbox becomes checked. Passing null with the argument set to true makes isAssigned false for both rows, so A is unchecked as well. With no items loaded the range is empty and nothing happens. A placeholder row has a null item, so the payload path leaves it alone.

A refresh makes the stored list authoritative: a check the user has made that is missing from the list passed in is undone. That is the purpose of the option, but it is also a reason to keep it off by default. A test should pin down that a one-argument call sends no change notification, that a refresh updates bound checkboxes in both directions, and that neither onItemChecked nor onItemUnchecked is called during it. It should also confirm that a user's tap after a refresh still reaches the listener.

@@ -37,10 +37,17 @@
     private var assignees: List<ProfileListItem>? = null
     private var logoPrefix: String? = null
 
-    // Only stores the list; rows that are already bound keep their checked state until they are
-    // bound again.
-    fun setAssignees(assignees: List<ProfileListItem>?) {
+    // Marks a change that concerns only the checked state of a row.
+    private val assigneesPayload = Any()
+
+    // By default this only stores the list, and rows that are already bound keep their checked
+    // state until they are bound again. With refreshRows the bound rows take their checked state
+    // from the new list at the next layout, which also undoes checks that the list lacks.
+    fun setAssignees(assignees: List<ProfileListItem>?, refreshRows: Boolean = false) {
         this.assignees = assignees
+        if (refreshRows) {
+            notifyItemRangeChanged(0, itemCount, assigneesPayload)
+        }
     }
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
@@ -80,6 +87,24 @@
             Profile.Size.SMALL
         )
 
+        bindAssignedState(holder, item)
+    }
+
+    // A row whose only change is the assignee list keeps its texts and logo; any other change
+    // takes the full binding.
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== assigneesPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (item != null) {
+            bindAssignedState(holder, item)
+        }
+    }
+
+    private fun bindAssignedState(holder: ProfileViewHolder, item: ProfileListItem) {
         // Matching is by id only; a null list leaves every row unchecked.
         val isAssigned = assignees != null && assignees!!.any { it.id == item.id }
         "Is assigned: ${item.title}: $isAssigned (${assignees?.size} assignees)"
